On the daily quote cards, the share panel's open or closed state belongs to the recycled card view, not to the quote. If you open a card's panel and scroll, another quote can show up with its panel already open. Opening panels on several cards also leaves them all open. The panel should be open only for the quote whose share button was tapped, and only one card at a time.

Today `shareShow` is never given a visibility in `bindQuote`. The share button's handler just flips the panel between VISIBLE and GONE, starting from whatever state the view already has. The panel's own handler and the close button's handler only hide it. Nothing records which quote the open panel belongs to, so the state lives in the view. When the RecyclerView reuses a card whose panel was open, the new quote appears with the panel open. The rebound save and share handlers then act on that new quote, which the user never asked to share. Nothing closes other cards either, so any number of panels can be open at once.

I want the open panel to be adapter state keyed by the quote. I will hold a single `openShareQuote` field, null when every panel is closed. On every bind, `shareShow` becomes VISIBLE exactly when `quote == openShareQuote`, and GONE otherwise. I considered keying by position instead, but positions shift as items are inserted or as headers change. The like handler already has to correct for that with `getHeaderLayoutCount()`. A reference to the bean avoids that. Identity comparison is deliberate: if the data is replaced with fresh objects, every panel simply starts closed, which is the right default.

When the share button opens a panel, it remembers the previous `openShareQuote`, stores the current quote, and then asks the adapter to rebind the previous quote's row. A small helper finds that row with `getData().indexOf(previous)`, adds `getHeaderLayoutCount()` to turn the data index into an adapter position, and calls `notifyItemChanged`. A null previous, or one no longer in the data, does nothing. Closing through the toggle, the panel tap or the close button clears the field, but only when it still points at this card's quote. A stale closure therefore cannot wipe out another card's open state.

Take quotes A and B at data positions 0 and 1 with one header. Today, tapping share on A and then on B leaves both panels visible. With the new code, tapping A sets `openShareQuote` to A. Tapping B sets it to B and notifies adapter position 0 + 1 = 1, so A's card rebinds with its panel GONE. In a second case, A's panel is open and A's view is recycled for a quote further down. Today that quote shows the open panel. Now it binds GONE, because it is not `openShareQuote`. When A scrolls back into view, its panel shows again.

One side effect is that the panel's initial visibility now always comes from this state rather than from the layout. Every card starts closed until its share button is tapped. The comment that describes starting from the layout's visibility has to change to match. A test should pin down several things: that the second card opening closes the first, that a rebind of a different quote into an open card yields GONE, and that the close button on one card leaves `openShareQuote` untouched when another quote owns it.

@@ -34,6 +34,23 @@
 
     public void setActionListener(QuotesActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * The quote whose share panel is open, or null when every panel is closed. The panel state is
+     * kept per quote rather than per view, so a recycled card never shows another quote's panel
+     * and at most one panel is open at a time.
+     */
+    private QuotesListBean openShareQuote;
+
+    private void refreshSharePanel(QuotesListBean previous) {
+        if (previous == null) {
+            return;
+        }
+        int index = getData().indexOf(previous);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -80,8 +97,11 @@
         final View friendBtn = helper.getView(R.id.share2pengyouquan);//分享到朋友圈
 
         final View shareShow = helper.getView(R.id.share_show);//隐藏的栏目
-        // Each tap flips the panel between VISIBLE and GONE, starting from whatever visibility the
-        // layout gives it.
+        // The panel follows openShareQuote, so a recycled card starts closed unless its own quote
+        // has the panel open.
+        shareShow.setVisibility(quote == openShareQuote ? View.VISIBLE : View.GONE);
+        // Each tap flips the panel between VISIBLE and GONE. Opening it closes the panel of the
+        // previously open quote, so only one panel is open at a time.
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -90,8 +110,14 @@
                 // and the Sensors tracking call runs before the exit call.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (shareShow.getVisibility() == View.GONE) {
+                    QuotesListBean previous = openShareQuote;
+                    openShareQuote = quote;
                     shareShow.setVisibility(View.VISIBLE);
+                    refreshSharePanel(previous);
                 } else {
+                    if (openShareQuote == quote) {
+                        openShareQuote = null;
+                    }
                     shareShow.setVisibility(View.GONE);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -104,6 +130,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (openShareQuote == quote) {
+                    openShareQuote = null;
+                }
                 shareShow.setVisibility(View.GONE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
@@ -114,6 +143,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (openShareQuote == quote) {
+                    openShareQuote = null;
+                }
                 shareShow.setVisibility(View.GONE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
